Changing a single profile field today means calling the update with every profile field filled in. The request always carries nickname, real name, phone, gender, email and address, so a screen that only edits the nickname has to know and resend every other current value. Otherwise it blanks them or sends stale data. We want a way to update just the fields the user actually changed, with the same signed request. Unknown field names or an update with nothing in it should be refused early. The existing full update keeps working exactly as it does now.

The present `updateUserInfo` takes nine strings and puts all of them into a fresh `HashMap`: `accountid`, the six profile fields `nickname`, `realname`, `phoneno`, `gender`, `email` and `address`, then `appname`, `token`, `mechineid`, `fun` and `time`. It signs the map with `SignUtil.sign` as the last step and posts it to the UpdateUserInfo URL. The comment above the profile puts says it outright: an update always sends all seven, even the ones the caller did not change. The method has no way to leave a field out, so a caller editing one field has to know every other current value.

I want a second entry point that takes the account id, token and machine id as the existing one does, plus a map of only the changed profile fields. The map is keyed by the names the server already receives. Using the server-side keys avoids a second vocabulary. It also means the map can go almost straight into the parameter map without translation.

I considered a different design: make `updateUserInfo` itself skip null arguments. It is tempting, but it changes what today's callers get. A null passed now is put into the map as a null value, and whatever `SignUtil.sign` and the post do with that would silently change. I leave the existing method byte-for-byte alike in behaviour and only correct its comment so it points to the new path. I also considered pulling the shared map building into a private helper. The file's style is one self-contained method per request, though, with the same few lines of timestamp, common fields and signing repeated in each of them. I follow that style rather than restructure the class for one addition.

Validation is the part that matters most. A typo such as `nickName` or `phone` as a key would otherwise go to the server as an unknown parameter and be signed along with everything else. Probably it would just be ignored, and the user would see no change and no error. So I keep a fixed set of the six profile keys. Any key outside it throws `IllegalArgumentException` with the key in the message. That includes `accountid`, which is identity and comes from its own parameter, and `token` or `sign`. Throwing on the caller's thread is a new kind of failure for this class, but it only arises from a programming mistake in the new method and never from server data.

A null value in the changed-fields map means "not changed", and I skip it. An empty string is a real value and is sent, because clearing an address or email is a legitimate edit. If nothing is left to send, the update would change nothing. The parameter map then holds only `accountid` when the loop ends, so a size of one is the check, and I throw rather than post a pointless signed request.

Ordering matters for the signature only in one way. `sign` must be put after every other key, because `SignUtil.sign` probably walks the whole map. HashMap order does not follow insertion anyway, as the comment in `findTeacher` already notes. So I put `accountid`, then the accepted fields, then the common fields, and sign last. The signature then covers exactly the keys that are sent and nothing that is not.

Take an example. Today `updateUserInfo("1001", "newnick", "", "", "", "", "", "tok", id)` posts thirteen keys: `accountid`, the six profile fields with five of them empty strings, `appname`, `token`, `mechineid`, `fun`, `time` and `sign`. The server probably overwrites the real name, phone, gender, email and address with empty strings. With the new method, passing a map holding only `nickname` → `newnick` posts eight keys: `accountid`, `nickname`, `appname`, `token`, `mechineid`, `fun` set to `UpdateUserInfo`, `time` and `sign`. The other profile fields are never mentioned.

A second pair of examples shows the guards. A map of `nickname` → null and `gender` → null skips both values and is left with only `accountid`, so it throws "No profile field to update". A map containing `accountid` → `2002` throws "Unknown profile field: accountid" before any request is built, so a caller cannot point the update at another account through the map.

Besides the new method, I need a few other things. The imports gain `Arrays`, `HashSet` and `Set` for the constant. The constant itself goes at the top of the class. The comment in `updateUserInfo` is mended so it no longer implies that every update must send all seven. The file's header comment changes too, since it currently says the class posts three requests and describes updating profile fields only as a whole. The URL, `fun` value and field names stay what the server already expects, so no protocol changes. Whether the server accepts a partial UpdateUserInfo is probably so, given that it receives named fields, but that still has to be checked against the service.

A test should pin the key set of the posted map for the nickname-only case: exactly eight keys, with `sign` computed over the other seven. It should show that an empty-string value is kept, and that an unknown key and an all-null map each throw `IllegalArgumentException`. It should also check that `showUserInfo` and `findTeacher`, which existing tests already call, are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Posts three signed user requests: updating profile fields, submitting a find-teacher request,
- * and fetching the user's profile. Each call builds a fresh parameter map with account, token,
- * machine id, app name and a timestamp in seconds. Each signs the map last and posts without
- * registering a listener, so responses go wherever BaseRequest routes them.
+ * Posts signed user requests: updating profile fields (all of them, or only a chosen subset),
+ * submitting a find-teacher request, and fetching the user's profile. Each call builds a fresh
+ * parameter map with account, token, machine id, app name and a timestamp in seconds. Each signs
+ * the map last and posts without registering a listener, so responses go wherever BaseRequest
+ * routes them.
  */
 package com.lorritix.piano.request;
 
@@ -10,11 +11,18 @@
 import com.lorritix.piano.http.BaseRequest;
 import com.lorritix.piano.util.SignUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoRequest extends BaseRequest {
+
+    /** Profile field keys accepted by UpdateUserInfo, named as they are sent to the server. */
+    private static final Set<String> PROFILE_FIELDS = new HashSet<>(Arrays.asList(
+            "nickname", "realname", "phoneno", "gender", "email", "address"));
 
     /**
      * 更新用户信息
@@ -34,8 +42,8 @@
 
         long timeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
 
-        // Every profile field is put on each call. An update therefore always sends all seven,
-        // even those the caller did not change.
+        // Every profile field is put on each call. This method therefore always sends all seven,
+        // even those the caller did not change; updateUserInfoFields sends only a chosen subset.
         paramMap.put("accountid", accountId);
         paramMap.put("nickname", nickName);
         paramMap.put("realname", realName);
@@ -52,6 +60,49 @@
         paramMap.put("time", "" + timeStamp);
         // Signed only after appname, token and machine id are added, so all of them are in the
         // signature input.
+        paramMap.put("sign", SignUtil.sign(paramMap));
+
+        this.post("http://api.pianoservice.example/v1/User/UpdateUserInfo", paramMap, this);
+    }
+
+    /**
+     * Updates only the given profile fields. Keys are the names sent to the server: nickname,
+     * realname, phoneno, gender, email and address. Entries with a null value are treated as
+     * unchanged and left out; an empty string is sent as is.
+     * @param accountId : 用户ID
+     * @param changedFields : changed profile fields, keyed by server field name
+     * @param token
+     * @param mechineID : 机器ID
+     * @throws IllegalArgumentException if a key is not a profile field, or no field is left to send
+     */
+    public void updateUserInfoFields(String accountId, Map<String, String> changedFields, String token,
+                                     String mechineID){
+        Map<String, String> paramMap = new HashMap<>();
+
+        long timeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
+
+        paramMap.put("accountid", accountId);
+        // Only known profile fields with a value are sent; a null value means unchanged.
+        for (Map.Entry<String, String> field : changedFields.entrySet()) {
+            if (!PROFILE_FIELDS.contains(field.getKey())) {
+                throw new IllegalArgumentException("Unknown profile field: " + field.getKey());
+            }
+            if (field.getValue() != null) {
+                paramMap.put(field.getKey(), field.getValue());
+            }
+        }
+        if (paramMap.size() == 1) {
+            throw new IllegalArgumentException("No profile field to update");
+        }
+
+        paramMap.put("appname", AppConfig.appName);
+        paramMap.put("token", token);
+        paramMap.put("mechineid", mechineID);
+
+        paramMap.put("fun", "UpdateUserInfo");
+        paramMap.put("time", "" + timeStamp);
+        // Signed after the chosen fields, appname, token and machine id are in, so the signature
+        // covers exactly what is sent.
         paramMap.put("sign", SignUtil.sign(paramMap));
 
         this.post("http://api.pianoservice.example/v1/User/UpdateUserInfo", paramMap, this);
